The speed dialog decides which option to highlight by checking whether the option's label contains the stored multiple printed as text. Whole-number speeds print as "1.0" or "2.0", so a label written "1x" or "2x" never matches, and the current speed can show no highlight at all. Picking the speed that is already active also saves it again and broadcasts the speed-change event again, so listeners react to a change that did not happen. The current option should always be highlighted, and choosing it should just close the dialog.

Today initView reads the stored multiple once from mSiteService.getPlayerConfig().getMultiple(). It then walks the TextView children of llParent and colours an option with main_color only if its label contains String.valueOf(multiple). The comment above that test already admits the flaw. 1.5f prints as "1.5" and matches a label such as "1.5x", but 1.0f prints as "1.0", which a label written "1x" does not contain. For whole-number speeds the dialog can open with nothing highlighted, so the user cannot tell which speed is in use.

The option views already carry the information needed for an exact match. Each option's tag is its index into Const.SPEED, and the click handler relies on that to look up the speed. So the highlight should compare indices instead of text. I find the index in Const.SPEED whose value equals the stored multiple, and an option is selected when its tag parses to that same index. This does not depend on how the labels are written or how Java formats a float.

I could instead change the string test, for example by trimming a trailing ".0" before the substring check. That still ties the highlight to label wording, and a substring test can also match too much: "0.5" is contained in "0.75"'s neighbourhood only by luck of wording, and any label with extra text makes it brittle. The tag is already the source of truth for what a tap does, so the highlight should use the same value.

Floats need care. The stored multiple has probably been written through setPlayerMultiple with a value taken straight from Const.SPEED, so an exact == would usually work. Still, if the config is persisted and read back, rounding could differ slightly. A small tolerance constant, SPEED_TOLERANCE at 0.001f, absorbs that. It is far below the gap between any two sensible playback speeds, so it cannot match two entries. If the stored multiple matches no entry at all, indexOfSpeed returns -1. In that case I keep the old substring test as a fallback, so an unusual stored value behaves exactly as it does now rather than losing its highlight.

Parsing tags eagerly in initView brings a risk that the click-only parsing never had. Today Integer.parseInt runs only when an option is tapped. tvCancel, if it sits inside llParent, first gets the loop's listener and then has it replaced by the cancel listener set after the loop, so its missing tag never reaches parseInt. If I called parseInt on every TextView child during initView, a tagless or non-numeric child would throw while the dialog opens. So the initView lookup goes through a separate parseSpeedIndex helper. It returns -1 for a null tag, a non-numeric tag, or an index outside Const.SPEED, and such a view simply is not highlighted when indexOfSpeed found a match. The click handler keeps its own Integer.parseInt, so tapping an option fails, or not, exactly as it does today, and the comment about tags having to be numeric and in bounds stays true.

The second part of the feature is the tap on the already-active option. The handler currently always calls setPlayerMultiple, posts a MessageEvent with type 70, and dismisses. Subscribers, probably the player screen in CourseStudyActivity's flow, would then re-apply a speed that has not changed. Since selectedIndex is now known when the listeners are created, and is assigned once so the lambda can capture it, the handler can compare the parsed tag with it. On a match it only dismisses. This is a behaviour change that callers notice: no type-70 event is posted in that case. Every other tap saves and posts exactly as before, in the same order.

Two comments have to change to stay true. The field comment on mSiteService says the service is written again whenever an option is picked, which is no longer so when the current option is tapped. The substring comment in the loop must now describe the index match and the fallback. The "each option's tag is its index" comment and the type-70 comment stay accurate.

With stored multiple 1.0f and Const.SPEED holding 1.0 at some index k whose option is labelled "1x", the present lines compare "1x" against "1.0" and highlight nothing. The new lines find k, parse the option's tag as k and highlight it. Tapping that option now only closes the dialog, where it used to save 1.0 again and post a type-70 event carrying 1.0. With stored 1.5f and a "1.5x" option, both versions highlight it. With a stored value such as 1.3f that is not in Const.SPEED, indexOfSpeed gives -1 and the substring fallback runs, so the result is the same as today.

A test should pin down several cases. An option whose tag points at the stored speed is highlighted even when its label lacks the decimal form. A tagless TextView in the container does not make initView throw. Tapping the selected option posts no MessageEvent and leaves the stored multiple untouched. Tapping a different option still stores the new speed and posts it with type 70 before dismissing.

No imports are needed: Math.abs and NumberFormatException come from java.lang, and Const is already imported. The public constructor and the show call used by CourseStudyActivity are untouched, so callers compile and behave as before apart from the skipped redundant event.

@@ -29,8 +29,14 @@
 public class SpeedDialogFragment extends BaseDialogFragment<DialogSpeedFragmentBinding, IBasePresenter> {
 
     /**
-     * Read once in initView for the current multiple and written again when an option is picked,
-     * so the next opening highlights the new choice.
+     * Largest difference between the stored multiple and a Const.SPEED entry that still counts
+     * as the same speed, so float rounding of the stored value does not lose the highlight.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * Read once in initView for the current multiple and written again when a different option
+     * is picked, so the next opening highlights the new choice.
      */
     private final ISchoolService mSiteService;
 
@@ -59,14 +65,19 @@
     protected void initView(View view) {
         super.initView(view);
         float multiple = mSiteService.getPlayerConfig().getMultiple();
+        int selectedIndex = indexOfSpeed(multiple);
         for (int i = 0; i < getBinding().llParent.getChildCount(); i++) {
             View childAt = getBinding().llParent.getChildAt(i);
             if (childAt instanceof TextView) {
                 TextView textView = (TextView) childAt;
-                // The match is a substring test on String.valueOf(multiple): 1.5f gives "1.5",
-                // which matches a label such as "1.5x", but 1.0f gives "1.0", which a label
-                // written "1x" would not contain, so that option would stay unhighlighted.
-                if (textView.getText().toString().contains(String.valueOf(multiple))) {
+                // The option is matched by the Const.SPEED index in its tag, so 1.0f highlights
+                // a label written "1x" too. Only when the stored multiple is not one of
+                // Const.SPEED does the label fall back to a substring test on
+                // String.valueOf(multiple).
+                boolean selected = selectedIndex >= 0
+                        ? parseSpeedIndex(childAt) == selectedIndex
+                        : textView.getText().toString().contains(String.valueOf(multiple));
+                if (selected) {
                     textView.setTextColor(ColorUtils.getColor(R.color.main_color));
                 }
                 // each option's tag is its index into Const.SPEED
@@ -74,6 +85,12 @@
                     // The tag must be a numeric string within the bounds of Const.SPEED, or
                     // parseInt or the array lookup throws.
                     int tag = Integer.parseInt(v.getTag().toString());
+                    // Picking the speed already in use only closes the dialog: nothing is saved
+                    // and no event is posted, since the playback speed does not change.
+                    if (tag == selectedIndex) {
+                        dismiss();
+                        return;
+                    }
                     Float speed = Const.SPEED[tag];
                     mSiteService.setPlayerMultiple(speed);
                     // Type 70 carries the chosen speed to EventBus subscribers, and the multiple
@@ -89,4 +106,35 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the index in Const.SPEED whose value equals the given multiple within
+     * SPEED_TOLERANCE, or -1 when the multiple is not one of the offered speeds.
+     */
+    private int indexOfSpeed(float multiple) {
+        for (int i = 0; i < Const.SPEED.length; i++) {
+            if (Math.abs(Const.SPEED[i] - multiple) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an option's tag as an index into Const.SPEED without throwing, returning -1 for a
+     * view whose tag is missing, not numeric or out of range, such as a cancel entry that
+     * shares the option container.
+     */
+    private int parseSpeedIndex(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tag.toString());
+            return index >= 0 && index < Const.SPEED.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
